Transcription requests can only be cancelled one at a time, so a caller dropping several has to repeat the call itself. Let callers cancel a group of requests in a single operation, handled in the order given, without breaking existing implementations or the present single cancellation.

Today cancelRequest takes a single CancelTranscriptionDetails and returns nothing, so one call covers exactly one request. Anyone who needs to withdraw several writes the loop on the caller's side and has to decide each time on the order and on what happens when one cancellation fails. That belongs beside the single cancellation, where the behaviour can be stated once.

I add cancelRequests, which takes a List of the same CancelTranscriptionDetails and hands each entry to cancelRequest. Reusing that struct means each entry carries just what a single cancellation carries, and whatever checks an implementation makes in cancelRequest probably apply to every entry as well. An abstract method would force each implementing class to change at the same time, so I make it a default method; an implementation can still override it if it has a better way to process a group. This needs a Java 8 or later source level, and it still has to be checked that any tooling that processes the facade accepts a default method.

The method declares the same AppException and InformationalException as cancelRequest and catches neither, so the first failure reaches the caller and later entries are not attempted. I prefer that to collecting failures, which would need a new result type and would hide the original exception. Whether cancellations made before the failure are undone depends on the surrounding transaction, which I do not settle here; the comment only promises that processing stops. An empty list does nothing.

Take details A, B and C. At present the caller makes three cancelRequest calls; with the new method, one cancelRequests call on a list of A, B, C leads to the same three calls in that order. If B throws an AppException, A has been passed on, the exception propagates and C is never tried. A test with a small recording implementation should pin down the order, the stop at B and the absence of calls for an empty list.

@@ -1,4 +1,6 @@
 package norvora.appeal.facade.intf;
+
+import java.util.List;
 
 import norvora.appeal.facade.struct.CancelTranscriptionDetails;
 import norvora.appeal.facade.struct.CreateTranscriptionDetails;
@@ -54,6 +56,25 @@
     throws AppException, InformationalException;
 
   /**
+   * This method is used to cancel several transcription requests. The requests
+   * are cancelled in the order given, and processing stops at the first one
+   * that cannot be cancelled.
+   * 
+   * @param detailsList
+   *          Cancellation details, one entry for each transcription request
+   *          to be cancelled
+   * 
+   */
+  public default void cancelRequests(
+    final List<CancelTranscriptionDetails> detailsList)
+    throws AppException, InformationalException {
+
+    for (final CancelTranscriptionDetails details : detailsList) {
+      cancelRequest(details);
+    }
+  }
+
+  /**
    * This method is fetch details of a transcription request
    * 
    * @param key
